When one of the mask's gesture detectors starts consuming events partway through a gesture, the child views have already seen the start of that gesture but never learn that it ended. A child that took the down event can stay pressed or keep a long-press pending. Children should be told the gesture is cancelled as soon as the detectors take it over.

Today `dispatchTouchEvent` gives every event to all registered detectors first. If any of them returns true, the method returns true once every detector has seen the event. Otherwise it falls through to the normal FrameLayout dispatch. That split is decided event by event. A detector can let `ACTION_DOWN` pass, so the children receive it and a child becomes the touch target. The same detector can then return true for a later `ACTION_MOVE` or `ACTION_UP`. From then on the children get nothing, neither the rest of the stream nor an `ACTION_CANCEL`. The target child is left believing a gesture is still in progress: pressed state, pending long-press callbacks and so on.

A parent that steals a gesture should send the children a cancel, the same way `onInterceptTouchEvent` works in a ViewGroup. I considered moving the detector logic into `onInterceptTouchEvent`, but that changes when detectors see events. Interception stops after the first true, and events that no child handles would then only reach `onTouchEvent`. Callers probably rely on every detector seeing every event, so the feeding loop stays as it is. I only track whether the children are in the middle of a gesture that went through `super.dispatchTouchEvent`. A boolean, `childrenTouched`, does this. It resets on `ACTION_DOWN`. It becomes true when an event other than up or cancel is passed down, and false after up or cancel.

When the detectors consume an event while `childrenTouched` is set, I obtain a copy of the event and set its action to `ACTION_CANCEL`. I pass the copy through `super.dispatchTouchEvent`, then recycle it and clear the flag. Later consumed events only return true, so the children get exactly one cancel. If the detectors consume the down event itself, the flag stays false and no cancel is sent, which matches the current behaviour. While the view is disabled the early return skips the tracking. The reset on the next `ACTION_DOWN` keeps a stale flag from leaking into a new gesture.

Example: a down is not consumed, so the children get the down and the flag becomes true. Then a move is consumed by a scroll-like detector. Currently the method returns true and the children hear nothing more. With the new code, the children get one cancel built from that move, then the method returns true. A later up that is also consumed just returns true. Second example, a double-tap: the first tap's down and up both reach the children, and the up clears the flag. The second down is consumed, the flag stays false, so no cancel goes out, the same as today.

The class header comment says a consumed event "does not reach the children". That stays true for the event itself, but the comment should now mention the cancel. A test should send down (not consumed), then move (consumed), and check that the child records exactly one `ACTION_CANCEL`. It should also check that a gesture consumed from its down never produces a cancel.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets a list of gesture detectors see each touch event before normal dispatch.
  * While the view is enabled, every registered detector gets the event. If any detector reports it
  * handled, the event counts as consumed and does not reach the children; otherwise the usual
- * FrameLayout dispatch runs. onTouchEvent also claims events whenever at least one detector is
+ * FrameLayout dispatch runs. If the children had already received earlier events of the current
+ * gesture when the detectors start consuming, they get a single ACTION_CANCEL instead, so they do
+ * not stay pressed. onTouchEvent also claims events whenever at least one detector is
  * registered, so the view keeps receiving the rest of a gesture.
  */
 package com.kwai.dracarys.detail;
@@ -53,10 +55,20 @@
         touchDetectors.remove(detector);
     }
 
+    /**
+     * Whether the children are in the middle of a gesture passed to them by the normal dispatch.
+     */
+    private boolean childrenTouched;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
             return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childrenTouched = false;
         }
 
         // Every detector receives the event; any one of them may consume it
@@ -68,7 +80,19 @@
                 consumed = true;
             }
         }
-        return consumed || super.dispatchTouchEvent(ev);
+        if (consumed) {
+            if (childrenTouched) {
+                // The detectors took over mid-gesture: let the children end it cleanly
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                childrenTouched = false;
+            }
+            return true;
+        }
+        childrenTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
